The deferred scroll that should bring the current episode's row into view just stops whenever the episode index is larger than the number of rows the measured list actually holds. The missing child throws, the exception is swallowed, and nothing scrolls. The user ends up somewhere unrelated to the episode. When the index runs past the end, the scroll should land on the last row, and a negative index should land on the first. An empty list or a missing binding should still end the chain quietly. The two measuring branches should agree on this rule.

This runnable is one link in a chain of posted tasks. PlayerFragment posts it with action 0 or 1 and the video index, a second later. RecyclerOffsetTask posts it again with action 2 against episodeList5 and with action 3 against episodeList1. Actions 0 and 1 only hand work on to other tasks. Action 2 and the default branch do the real measuring. Each takes the list's Y, adds the Y of the child at `this.position`, and posts a scroll task to `scrollView`: ScrollToTopTask for action 2, ScrollToPositionTask for the rest.

The weak spot is `getChildAt(this.position)`. The position is a video index, but it is used directly as a child index into a laid-out list. A ViewGroup returns null for an index outside its children. The following `getY()` then throws a NullPointerException, the empty catch swallows it, and no scroll is posted at all. A user on an episode whose index is higher than the number of rows the list currently holds sees no scroll, not even a partial one. The two branches repeat the same three-step measurement, so they share the weakness, and any fix has to be made in both.

I want a single helper that takes the list as a ViewGroup, reads its child count, and clamps the position into the range zero to count minus one. It then returns the list's Y plus that child's Y. Both measuring branches call it. This removes the duplicated arithmetic and gives one place that defines what "the row for this position" means. The helper needs View and ViewGroup imported from the Android framework the bindings already depend on. Passing `episodeList5` and `episodeList1` works as long as they are ViewGroup subclasses, which they almost certainly are, since `getChildAt` is already called on them.

The code suggests some alternatives. One is to catch the null and fall back to scrolling to the bottom of `scrollView`. That would need knowledge of the scroll view's content height, which this task does not have. It would also treat action 2 and action 3 differently from what their scroll tasks expect. Another is to check bounds inline in each branch. That keeps the duplication and invites the two branches to drift apart. Clamping to the nearest real child keeps the contract "scroll to a row of this list", and it degrades gracefully.

An empty list is the one case with no sensible target. The helper throws there, and the existing catch in each branch turns that into the same silent stop as today. A null binding still throws on `playerBinding.episodeList5` or `playerBinding.episodeList1` before the helper is reached, so that path is unchanged too. The list's Y is still read before the child's Y, and the sum is the same float, so for any in-range position the posted offset matches exactly what the code posts now.

Actions 0 and 1 stay as they are. They measure nothing here; they only post ColumnOffsetTask and RecyclerOffsetTask to other lists, and those tasks do their own measuring. The class javadoc says cases 2 and 3 scroll to the child at the given position, and the header comment says a missing child stops the chain. Both statements become inaccurate, so I have to update them to describe the clamping and the empty-list stop.

Here is a concrete case. episodeList5 sits at Y 500 with three children, and the third child is at Y 400. For position 1 with the second child at Y 60, the old and new code both post ScrollToTopTask with 560. For position 7, the old code calls `getChildAt(7)`, gets null, throws, and posts nothing. The new code clamps 7 to index 2 and posts ScrollToTopTask with 900. The same holds for episodeList1 through the default branch, with ScrollToPositionTask and action 1.

A negative position does not come from the fragment, which passes a video index. Still, the helper clamps it to index 0, so the scroll goes to the list's first row rather than throwing. That follows the same rule and costs nothing extra.

A test should build a list with a known number of children at known Y values and run the task with action 2 and with action 3. It should check that an in-range position posts the list Y plus the child Y, that an over-range position posts the last child's sum, and that a negative position posts the first child's sum. It should also check that an empty list posts nothing and does not throw out of `run`. A final check should confirm that actions 0 and 1 still post their follow-up tasks with the same action numbers.

@@ -3,16 +3,20 @@
  * and case 1 posts RecyclerOffsetTask action 2 to episodeList7; both later measure a child of the
  * list they were posted to. Case 2 measures episodeList5 and posts a ScrollToTopTask. Any other
  * value measures episodeList1 and posts ScrollToPositionTask with action 1, which moves the main
- * scroll view. A null binding or a missing child throws, is caught, and stops the chain.
+ * scroll view. A position past the last child of the measured list falls back to the last child
+ * and a negative one to the first. A null binding or an empty list throws, is caught, and stops
+ * the chain.
  */
 package app.player.actions;
 
+import android.view.View;
+import android.view.ViewGroup;
 import databinding.PlayerBinding;
 import belrovan.video.kidtube.fragment.PlayerFragment;
 
 /**
  * Cases 0 and 1 wait for a list's next layout pass; cases 2 and 3 scroll to
- * the child at the given position.
+ * the child at the given position, clamped to the children the list holds.
  */
 public final class RowOffsetTask implements Runnable {
     public final int action;
@@ -47,11 +51,9 @@
         case 2:
             try {
                 playerBinding = PlayerFragment.binding;
-                offset = playerBinding.episodeList5.getY();
-                playerBinding = PlayerFragment.binding;
                 // The list top plus the child top gives the target. A list at 500 with a child at
-                // 60 gives 560.
-                offset += playerBinding.episodeList5.getChildAt(this.position).getY();
+                // 60 gives 560; with only three children, position 7 uses the third child.
+                offset = this.childOffset(playerBinding.episodeList5);
                 playerBinding = PlayerFragment.binding;
                 playerBinding.scrollView.post(new ScrollToTopTask(offset, 1));
             } catch (Exception e) {
@@ -60,9 +62,7 @@
         default:
             try {
                 playerBinding = PlayerFragment.binding;
-                offset = playerBinding.episodeList1.getY();
-                playerBinding = PlayerFragment.binding;
-                offset += playerBinding.episodeList1.getChildAt(this.position).getY();
+                offset = this.childOffset(playerBinding.episodeList1);
                 playerBinding = PlayerFragment.binding;
                 // Any nonzero action in ScrollToPositionTask moves scrollView; action 1 is used
                 // here.
@@ -72,4 +72,20 @@
         }
 
     }
+
+    /*
+     * Returns the Y of the given list plus the Y of the child at this.position. A position past
+     * the last child is clamped to the last child and a negative one to the first, so a list that
+     * holds fewer rows than the position still scrolls to its end. Throws when the list has no
+     * children, which stops the chain as before.
+     */
+    private float childOffset(ViewGroup list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("list has no children");
+        }
+        int index = Math.max(0, Math.min(this.position, count - 1));
+        View child = list.getChildAt(index);
+        return list.getY() + child.getY();
+    }
 }
